When a recording stops, onStopped can report a start time later than the earliest recorded frame, or an end time earlier than the latest one, because audio and video frames are not written in timestamp order. The reported range should cover every frame, so that callers can locate the clip correctly.

writeFrame serves every track, whichever trackIndex it receives, and it updates the task's times purely by call order. The first frame with actualBTime still at 0 fixes the start, and every call overwrites actualETime with its own timestamp. That is only right if timestamps never go backwards across calls. Cached audio and video are probably written one type after the other when a recording opens, and even live frames from two encoders can interleave slightly out of order. stopRecord then passes both values to onStopped as the range of the file.

Suppose audio frames at 5000 and 6000 are written, followed by video frames at 4000 and 5500. Today actualBTime stays at 5000 and actualETime ends at 5500, so the reported range misses material at both ends. With the start kept as a minimum and the end as a maximum, the same frames give 4000 and 6000. Frames at 1000 and then 5000 give 1000 and 5000 either way, so ordered input is unaffected.

I could sort audio and video together before writing, but that would change the order in which samples reach writeSampleData just to correct two reported numbers. Comparing inside writeFrame is smaller and also covers live frames. The value 0 has to keep its meaning of unset for actualBTime, otherwise no positive timestamp could ever replace it. A real frame at 0 therefore remains ambiguous, which should not matter if timestamps are wall-clock milliseconds, as they probably are.

SentryCameraRecorder receives these values in its onStopped as startTimestamp and stopTimestamp, so it may now see a wider range. onFirstFrame still reports the first frame written, which means its timestamp can be later than the start given to onStopped; in the example it is 5000 against 4000. The comment in stopRecord describes the old meaning and has to follow. A test should pin down the out-of-order sequence, the ordered one, and a single frame, where both ends are equal.

@@ -164,8 +164,8 @@
             this.callback?.onError(exception)
         } else {
             Logger2.info(tag, "stopRecord success")
-            // Reports the timestamps of the first and last frames written, not the requested
-            // bTime.
+            // Reports the earliest and latest frame timestamps of the recording, whatever order
+            // the frames were written in, not the requested bTime.
             this.callback?.onStopped(task.actualBTime, task.actualETime, task.filePath)
         }
     }
@@ -344,14 +344,17 @@
             val muxer = muxer ?: return
             muxer.writeSampleData(trackIndex, directBuffer!!, frame.bufferInfo)
         }
-        // Timestamps are recorded even when no muxer wrote the frame: frames at 1000 and 5000 give
-        // actualBTime 1000 and actualETime 5000, while a first frame at 0 leaves actualBTime at 0
-        // and fails isValid.
+        // Timestamps are recorded even when no muxer wrote the frame. Audio and video do not
+        // arrive here in one common time order, so the range is widened instead of following the
+        // write order: frames at 5000, 6000, 4000 and 5500 give actualBTime 4000 and actualETime
+        // 6000. An actualBTime of 0 means that no start is known yet.
         if (task != null) {
-            if (task!!.actualBTime == 0L) {
+            if (task!!.actualBTime == 0L || frame.timestamp < task!!.actualBTime) {
                 task!!.actualBTime = frame.timestamp
             }
-            task!!.actualETime = frame.timestamp
+            if (frame.timestamp > task!!.actualETime) {
+                task!!.actualETime = frame.timestamp
+            }
         }
         // The first write swaps the 10-second start timeout for the 600-second muxing timeout, so
         // a recording is ended as an error once that time passes unless stopRecord clears it
